Checking a worker in the list is reported through OnDetailClickLister, but the adapter also reports changes nobody made. While rows scroll, a recycled checkbox is set back to its saved state and this fires the callback. The row's own current state gets reported again, so a checked worker can be announced as checked several times, and an unchecked one as unchecked. Any screen that builds its selection from these callbacks can collect duplicates or spurious entries. The callback should fire only when the user actually toggles a box, and the saved check state should still show correctly after scrolling.

Right now getView attaches a fresh OnCheckedChangeListener to the row's checkbox on every bind and only then calls setChecked(checked.get(position)). CompoundButton fires its listener whenever setChecked really changes the state. A recycled checkbox carries whatever state its previous row left on it, so restoring the new row's state triggers the listener that was just attached. That listener updates the static SparseBooleanArray and calls onDetailClickLister.btnClickLister(position, isChecked). The existing comment even admits this: it writes the same value back and reports it.

Writing the same value back into `checked` is harmless. The report is not. btnClickLister is documented as receiving the row position and the checkbox's new state, and a caller will naturally treat each call as a user action, for example by adding a worker to a selection when isChecked is true. Rebinding is not a user action, and it happens repeatedly during scrolling.

Here is a concrete case. The user checks row 0, so `checked` holds {0: true} and btnClickLister(0, true) fires once, which is correct. The user scrolls, and row 0's view, still checked, is reused for row 8. Binding calls setChecked(false), the listener fires, delete(8) does nothing, and btnClickLister(8, false) is reported for a row the user never touched. The user scrolls back, and a view left unchecked is reused for row 0. setChecked(true) fires btnClickLister(0, true) a second time. A caller that appends on true now holds worker 0 twice. With the new lines, both rebinds restore the visible state and report nothing. Only the user's original tap produced a call.

There are two obvious ways to stop this. The first keeps the per-bind listener: detach it with setOnCheckedChangeListener(null), call setChecked, then attach a new one. The second creates one listener per row view when the view is inflated. That listener reads the row position from the HolderView and ignores changes while a bind is in progress. I take the second approach. The adapter already uses a holder, so the holder is the natural place to record which position the view currently shows. One listener per view also means a recycled checkbox always records against its current row through `holder.position`, which the old comment tried to get by replacing the listener on each bind. This also removes the `mposition` copy and the anonymous class allocated on every getView call. Both are side benefits, not the reason for the change.

The HolderView therefore needs two new fields: `position`, the row this view is bound to, and `binding`, which is true only around the setChecked call in getView. The listener returns early when `binding` is set. Otherwise it puts or deletes `pos` in `checked` exactly as before and calls btnClickLister(pos, isChecked). So the user-driven path keeps the same array contents and the same callback arguments. In getView, the holder's position is set before the restore, so a tap after binding reports the right row. The flag is cleared right after setChecked. setChecked on a plain CheckBox does not throw, so I don't wrap this in try/finally. That matches the file's simple style.

The listener now lives in the `convertView == null` branch. It captures the holder through a final local, since holderView is not final. HolderView is a non-static inner class, so the anonymous listener can read its package-private fields directly. `checked` is reached as a static field and `onDetailClickLister` through the adapter instance, as before.

Several comments become false and need rewriting. The class header says every checkbox change is reported. It should say that only user changes are, and that restoring state during a bind reports nothing. The comment above setChecked that describes the write-back and the callback has to go, and the one about replacing the listener on every bind no longer applies. The javadoc on btnClickLister should state that it is called only for a user toggle. That is the difference a caller will notice.

Edge cases: when the restored state already matches the recycled box, setChecked does not fire at all, so the flag changes nothing there. When a freshly inflated view binds a checked row, setChecked(true) does fire, and it is now suppressed. Before, it would have reported btnClickLister(position, true) on first display. That is the same bug in its initial-screen form, so the behaviour change is intended. The `public static checked` array keeps its name, type and keying, so code that reads WorkerListAdapter.checked directly still sees the same values.

A test should bind a row whose position is in `checked` to a view whose box is unchecked. It should assert that the box ends up checked, that btnClickLister is never called, and that `checked` is unchanged. A second case rebinds a checked view to an unchecked position, expects no callback, and expects the box to be cleared. A third case toggles the box after binding a view to position 3, having first bound the same view to position 1. It should expect exactly one btnClickLister(3, true) and `checked.get(3)` true, with `checked.get(1)` untouched.

The static sharing of `checked` across adapter instances is a separate question. Callers may depend on it, so it stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Lists WorkerBean entries with a name, an organisation and a checkbox, and tracks which positions
  * are checked in a static SparseBooleanArray shared by every instance of the adapter. Each
- * checkbox change updates that array and is reported to OnDetailClickLister with the position and
- * the new state.
+ * checkbox change made by the user updates that array and is reported to OnDetailClickLister with
+ * the position and the new state. Restoring the saved state while a row is bound reports nothing.
  */
 package cn.alsavan.activity.adapter;
 
@@ -61,31 +61,38 @@
 			holderView.tv_name = (TextView)convertView.findViewById(R.id.tv_name);
 			holderView.tv_orgName = (TextView)convertView.findViewById(R.id.tv_orgName);
 			holderView.cb_ischeck = (CheckBox)convertView.findViewById(R.id.cb_ischeck);
+			// One listener per row view. It reads the position the view is currently bound to, so
+			// a recycled checkbox always records against its current row.
+			final HolderView holder = holderView;
+			holderView.cb_ischeck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					if(holder.binding){
+						// Restoring saved state in getView is not a user change.
+						return;
+					}
+					int pos = holder.position;
+					if(isChecked){
+						checked.put(pos, isChecked);
+					}else{
+						checked.delete(pos);
+					}
+					onDetailClickLister.btnClickLister(pos,isChecked);
+				}
+			});
 			convertView.setTag(holderView);
 		}else{
 			holderView = (HolderView)convertView.getTag();
 		}
 		final WorkerBean bean = list.get(position);
-		final int mposition = position;
 		holderView.tv_name.setText(bean.getUserName());
 		holderView.tv_orgName.setText(bean.getOrgName());
-		// The listener is replaced on every bind so that a recycled checkbox records against its
-		// new position.
-		holderView.cb_ischeck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if(isChecked){
-					checked.put(mposition, isChecked);
-				}else{
-					checked.delete(mposition);
-				}
-				onDetailClickLister.btnClickLister(position,isChecked);
-			}
-		});
-		// Because the listener is attached first, restoring the saved state fires it whenever the
-		// recycled box held a different state, which writes the same value back and calls
-		// btnClickLister for this position.
+		// Point the row's listener at this position, then restore the saved state without
+		// reporting it: only a change made by the user reaches btnClickLister.
+		holderView.position = position;
+		holderView.binding = true;
 		holderView.cb_ischeck.setChecked(checked.get(position));
+		holderView.binding = false;
 		return convertView;
 	}
 	
@@ -93,12 +100,17 @@
 		 TextView tv_name;
 		 TextView tv_orgName;
 		 CheckBox cb_ischeck;
+		 /** The list position this row view is currently bound to. */
+		 int position;
+		 /** True while getView restores the checkbox, so the change is not reported. */
+		 boolean binding;
 	 }
 	
 	/**回调监听*/
 	public interface OnDetailClickLister {
 		/**
-		 * Receives the row position and the checkbox's new state.
+		 * Receives the row position and the checkbox's new state. Called only when the user
+		 * toggles the checkbox, not when a row is bound and its saved state is restored.
 		 */
 		void btnClickLister(int position,boolean isChecked);
 	}
